The user favorites CSV layout is a name column plus 32 favorite columns, and that layout is written out by hand four times: in the export comment block, the export header row, each export data row and the import column order. Every column exists as its own copied line, so changing the column count or a label means touching four long lists that must stay in step. Nothing ties the export header to the labels the import matches on. The layout should come from a single definition that both sides share, and exported files must stay exactly as they are today.

The export side of this class builds a file in three steps, and each step lists the columns separately. `exportImpl` passes `writeCommentBlock` a flavor line, a null entry, one description line for the name and then 32 near-identical lines for `column_fav(1)` through `column_fav(32)`. It then passes `writeLine` a header of the name label plus the 32 favorite labels. For every active user with non-empty favorite data it writes a row of the name plus 32 `convertValue(getFavoriteId(userData.getFavoriteData(n)))` calls, where n runs from 0 to 31. On the import side, `COLUMN_ORDER` is a literal array holding the name label and the same 32 favorite labels. `getRequiredColumns` and `createColumnMapping` both work from that array.

The only thing that keeps export and import compatible is that four hand-typed lists agree: the same labels, in the same order, with the same count. A re-exported file is read back by label through `createColumnMapping`. If the export header used `column_fav(17)` where the import expected something else, that column would map to key -1 and quietly drop out. That is the weakness I want to remove. About 130 lines of this file are copies of one pattern with a number that increments, and a wrong digit in any one of them reads just like a correct one.

The goal is a single definition of the layout. I add an int constant to the interface next to `MIME_TYPE`, with the value 32, as the number of favorite columns. `COLUMN_ORDER` stays a private static String array with the same name and contents. It is now filled by a small private static method that puts the name label at index 0 and `column_fav(fav)` at index fav for fav from 1 to the constant. The array is still 33 entries long and in the same order, so `getRequiredColumns`, `createColumnMapping` and the key convention in the javadoc (0 is the name, i is favorite i, stored in slot i - 1) behave exactly as before.

The export header then stops listing labels at all and writes `Arrays.asList(Import.COLUMN_ORDER)`. The field is private to `Import`, but `Export` and `Import` are nested in the same top-level type, and Java allows access to private members anywhere within a top-level type's body. That keeps the field private while letting the header reuse the exact array the import matches against. I prefer this to a second loop in the export. A second loop would bring back the duplication I am removing, only in a shorter form. With a shared array, the header and the import mapping agree by construction.

The comment block cannot reuse the array directly, because each favorite line is the label followed by ": ; " and the shared `column_fav_comment` text, and the name line uses its own comment. I build it as an `ArrayList<String>`. It gets the flavor line, the null entry and the name description line, then a loop from 1 to the constant appends `column_fav(fav) + ": ; " + column_fav_comment()`. Calling `writeCommentBlock(";", comments)` with a List<String> works, because today's `Arrays.asList` with String arguments and a null literal already infers List<String>. The null entry is kept in position two, so the blank comment line stays where it is.

The data row follows the same approach. An `ArrayList<String>` starts with `userData.getName()`, and a loop over slot from 0 up to but not including the constant appends `convertValue(getFavoriteId(userData.getFavoriteData(slot)))`. The current code already places `convertValue` results in the same `Arrays.asList` as the String name, and that list goes to the same `writeLine` as the all-String header. So `convertValue` probably returns String, and a List<String> is the right element type. I still need to confirm that with a compile. The empty-slot case is unchanged: `getFavoriteId` turns a null `CpuData` into a null id, which goes through `convertValue` like any other value, so each row keeps exactly one name cell plus one cell per favorite column.

This needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `Arrays`.

I also considered moving the column builder into a static method on the interface itself. I decided against it. Nothing else in the file relies on Java 8 interface features, and the code style, with diamond operators and anonymous classes but no lambdas, suggests a conservative language level. A private static method inside `Import` and a plain int constant on the interface compile on any level that accepts the current file. The int constant is a compile-time constant, so both nested classes can use it freely, and the static initializer of `COLUMN_ORDER` has no ordering issues.

I looked at whether to derive the count from `getConfigMetaData().getFavoritesCount()`, which the import loop already uses. I am not doing that. The exported file would then have a different number of columns depending on the loaded configuration, which changes the stored format. Worse, a file exported from one configuration could fail the required-column check in another. The fixed 32-column layout is the format, and the constant records that format rather than a model property. The import loop keeps its current bound: it walks keys 1 up to the model's favorite count, and only keys with a mapping take part.

Some comments need to stay correct. The comment in `getRequiredColumns` says all 32 favorite columns are required, and the import loop comment says slots beyond 32 have no column key. Both remain true, but I reword them to point at the constant so they are not left holding a bare number the code no longer spells out. The comment on the header row currently says its labels are the same bundle strings `Import.COLUMN_ORDER` uses. I rewrite it to say the header now is that array. The row comment gets its cell count restated in terms of the constant as well.

Edge cases. Because the header is a list view over the import's array, `writeLine` must not modify it. A CSV writer that only reads its argument will not, and `Arrays.asList` does not permit structural changes in any case. Class loading is another: the first export now initializes `Import`, which builds `COLUMN_ORDER` from the bundle. That is the same bundle lookup the export already performs inline, so it adds no new failure path. Users with empty favorite data are still skipped by the unchanged `isEmpty` check.

As an example, take an active user "desk1" whose slot 0 refers to a CPU entry with id 5 and whose other slots are empty. Today the row is "desk1", then `convertValue(5)`, then 31 cells of `convertValue(null)`, which is 33 cells. After the change the loop produces the same 33 values in the same order. The header today is the name label followed by `column_fav(1)` through `column_fav(32)`. Afterwards it is `COLUMN_ORDER`, built by the loop from those same calls, so the text is identical. The comment block has the same 35 entries: the flavor line, null, the name line and 32 favorite lines.

A second example covers the import mapping. A header of `[column_fav(2), column_name()]` gives {2:0, 0:1} today, because `indexOf` finds `column_fav(2)` at position 2 in the literal array. The generated array puts the same label at index 2, so the mapping is again {2:0, 0:1}.

A test should lock in byte equality. Exporting a model with a few users and scattered favorites should give output identical to the current output. The existing round trip that exports into "favourites.csv" and then runs `performImport` into a target model should still restore every slot. It is also worth asserting that the header row has exactly one more label than the favorite column constant, and that each label maps back to its own key.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +42,13 @@
      */
     static final String MIME_TYPE = "de.switch.user.favorites";
     static final Logger LOG = Logger.getLogger(TeraCsvImExportUserFavorites.class.getName());
+
+    /**
+     * Number of favorite columns in the file layout, Fav 1 to Fav 32. Export writes slots 0 to
+     * FAVORITE_COLUMN_COUNT - 1 and import knows no column key above FAVORITE_COLUMN_COUNT, so this
+     * is the single place where the width of the layout is defined.
+     */
+    static final int FAVORITE_COLUMN_COUNT = 32;
 
     /**
      * Registered under the export path for the TeraCsvExport service, so the export is discovered
@@ -77,124 +85,33 @@
                     // Writes the ";"-prefixed comment block: the flavor line with the MIME type, a
                     // null entry, then one "column: ; description" line for the name and for each
                     // of the 32 favorite columns, in the same order as the data columns below.
-                    writeCommentBlock(";", Arrays.asList(
-                            MessageFormat.format("Flavor:{0}", Export.this.getMimeType()),
-                            null,
-                            Bundle.TeraCsvImExportUserFavorites_column_name() + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_name_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(1) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(2) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(3) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(4) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(5) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(6) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(7) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(8) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(9) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(10) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(11) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(12) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(13) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(14) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(15) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(16) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(17) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(18) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(19) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(20) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(21) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(22) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(23) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(24) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(25) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(26) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(27) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(28) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(29) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(30) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(31) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(32) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment()
-                    ));
-
-                    // Header row whose labels are the same bundle strings Import.COLUMN_ORDER
-                    // uses, so a re-imported file maps every column back to its own slot by label.
-                    writeLine(Arrays.asList(
-                            Bundle.TeraCsvImExportUserFavorites_column_name(),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(1),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(2),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(3),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(4),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(5),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(6),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(7),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(8),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(9),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(10),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(11),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(12),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(13),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(14),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(15),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(16),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(17),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(18),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(19),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(20),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(21),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(22),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(23),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(24),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(25),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(26),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(27),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(28),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(29),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(30),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(31),
-                            Bundle.TeraCsvImExportUserFavorites_column_fav(32)
-                    ));
+                    List<String> comments = new ArrayList<>();
+                    comments.add(MessageFormat.format("Flavor:{0}", Export.this.getMimeType()));
+                    comments.add(null);
+                    comments.add(Bundle.TeraCsvImExportUserFavorites_column_name() + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_name_comment());
+                    for (int fav = 1; fav <= FAVORITE_COLUMN_COUNT; fav++) {
+                        comments.add(Bundle.TeraCsvImExportUserFavorites_column_fav(fav) + ": ; " + Bundle.TeraCsvImExportUserFavorites_column_fav_comment());
+                    }
+                    writeCommentBlock(";", comments);
+
+                    // Header row is Import.COLUMN_ORDER itself, so a re-imported file maps every
+                    // column back to its own slot by label and the two sides cannot drift apart.
+                    writeLine(Arrays.asList(Import.COLUMN_ORDER));
 
                     // Users with no favorite data at all are left out of the file, so an import of
                     // this file does not touch their slots.
                     for (UserData userData : configDataModel.getConfigDataManager().getActiveUsers()) {
                         if (!userData.getFavoriteDatas().isEmpty()) {
-                            // Slots 0 to 31 go to columns Fav 1 to Fav 32; an empty slot yields a
-                            // null id, which is passed to convertValue like any other value, so
-                            // every row has exactly 33 cells.
-                            writeLine(Arrays.asList(
-                                    userData.getName(),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(0))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(1))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(2))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(3))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(4))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(5))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(6))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(7))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(8))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(9))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(10))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(11))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(12))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(13))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(14))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(15))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(16))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(17))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(18))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(19))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(20))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(21))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(22))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(23))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(24))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(25))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(26))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(27))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(28))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(29))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(30))),
-                                    convertValue(getFavoriteId(userData.getFavoriteData(31)))
-                            ));
+                            // Slots 0 to FAVORITE_COLUMN_COUNT - 1 go to columns Fav 1 to Fav
+                            // FAVORITE_COLUMN_COUNT; an empty slot yields a null id, which is
+                            // passed to convertValue like any other value, so every row has
+                            // exactly FAVORITE_COLUMN_COUNT + 1 cells.
+                            List<String> cells = new ArrayList<>();
+                            cells.add(userData.getName());
+                            for (int slot = 0; slot < FAVORITE_COLUMN_COUNT; slot++) {
+                                cells.add(convertValue(getFavoriteId(userData.getFavoriteData(slot))));
+                            }
+                            writeLine(cells);
                         }
                     }
 
@@ -220,41 +137,21 @@
          * Position in this array is the logical column key used by createColumnMapping: 0 is the
          * user name and i (1 to 32) is favorite i, which is stored in slot i - 1.
          */
-        private static final String[] COLUMN_ORDER = new String[] {
-                                                             Bundle.TeraCsvImExportUserFavorites_column_name(),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(1),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(2),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(3),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(4),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(5),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(6),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(7),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(8),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(9),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(10),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(11),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(12),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(13),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(14),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(15),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(16),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(17),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(18),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(19),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(20),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(21),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(22),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(23),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(24),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(25),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(26),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(27),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(28),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(29),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(30),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(31),
-                                                             Bundle.TeraCsvImExportUserFavorites_column_fav(32)
-                                                        };
+        private static final String[] COLUMN_ORDER = createColumnOrder();
+
+        /**
+         * Builds COLUMN_ORDER: the name label at index 0 followed by fav(1) to
+         * fav(FAVORITE_COLUMN_COUNT) at indexes 1 to FAVORITE_COLUMN_COUNT. Export writes this same
+         * array as its header row, so both sides share one definition of the layout.
+         */
+        private static String[] createColumnOrder() {
+            String[] columns = new String[FAVORITE_COLUMN_COUNT + 1];
+            columns[0] = Bundle.TeraCsvImExportUserFavorites_column_name();
+            for (int fav = 1; fav <= FAVORITE_COLUMN_COUNT; fav++) {
+                columns[fav] = Bundle.TeraCsvImExportUserFavorites_column_fav(fav);
+            }
+            return columns;
+        }
 
         @Override
         public String getName() {
@@ -268,8 +165,8 @@
 
         @Override
         protected Collection<String> getRequiredColumns() {
-            // Hands the base class every label in COLUMN_ORDER, the name and all 32 favorite
-            // columns.
+            // Hands the base class every label in COLUMN_ORDER, the name and all
+            // FAVORITE_COLUMN_COUNT favorite columns.
             return Arrays.asList(COLUMN_ORDER);
         }
 
@@ -328,8 +225,8 @@
                 try {
                     // Walks logical keys 1 to the model's favorite count inclusive; key i fills
                     // slot i - 1, e.g. a count of 16 reads Fav 1 to Fav 16 into slots 0 to 15 and
-                    // ignores Fav 17 and up, while slots beyond 32 have no column key and stay
-                    // unchanged.
+                    // ignores Fav 17 and up, while slots beyond FAVORITE_COLUMN_COUNT have no
+                    // column key and stay unchanged.
                     for (int i = 1; i <= configDataModel.getConfigMetaData().getFavoritesCount(); i++) {
                         // Favorite columns missing from the header have no mapping, so their slots
                         // keep their current value instead of being cleared.
